The "Clear a camp near you" objective gives the player no sense of progress. It completes only when every guard bound to the camp wall is dead, but nothing tells the player how many guards are still standing. A hidden or distant straggler can leave the player wandering the camp with no idea why the radio call never comes. While that objective is active, each guard killed should bring up a short on-screen message with the number of guards left, styled like the mission's opening title. Nothing should be shown once the objective has completed.

Right now the camp objective is driven entirely by `lastObj.condCompleted(()->!enemiesAlive(soldiersInBase))`. `soldiersInBase` is filled in the constructor from `solidWall1.bindings()`. The only feedback the player ever gets is the follow-up dialogue, `dialogue3`, which `GameAction.add(3, ...)` opens after the last guard dies. Between the end of `dialogue2`, which sets `solidWall1.blocked = false` and moves on to this objective, and that final kill, the mission says nothing. If one guard is tucked behind a building, the player cannot tell whether the objective is broken or whether someone is still alive.

What I want is a count of living guards while the camp objective is active. Whenever that count drops and is still above zero, an overlay message appears. The file already has the right presentation in `Overlay.add(new OverlayMessage(Lang.g("Landing", "Высадка"), 3).fade(0, 0.5f), 0)`, which is used for the opening title. I'll reuse exactly that shape, with a bilingual text from `Lang.g`, so the counter looks like the mission's other on-screen text.

The first question is how to count living guards. The only liveness check the file uses is the inherited `enemiesAlive`, which takes the soldier list and answers with a boolean. I don't want to guess at a health field or a death flag on `Soldier`, so I'll count by asking `enemiesAlive` about each guard on its own. That means a fresh `ArrayList<Soldier>` holding just that soldier. I declare the temporary as `ArrayList<Soldier>`, a subtype of the `List<Soldier>` passed today, so the call compiles against whatever parameter type `enemiesAlive` has. A small private `countAliveGuards` wraps this loop. It allocates one tiny list per guard per tick, but the camp list is small and this only runs while the objective is active, so the cost is negligible.

The second question is when the counter should run. I can't tell from inside `update` which objective is current, so I keep my own flag, `campObjectiveActive`. It is set in `dialogue2`'s end action right after `nextObjective()` and the wall unblock, and that is where I take the starting snapshot of `lastAliveGuards`. The flag is cleared in the camp objective's `onCompleted`, which turns from a single expression lambda into a block. The block clears the flag and then schedules `dialogue3` with the same `GameAction.add(3, ...)` call as before, so the delay and the dialogue are unchanged.

In `update`, the new block sits after the music cues and before the health regeneration. It runs only while `campObjectiveActive` is true. It counts living guards, shows the message if the count fell below `lastAliveGuards` and is still above zero, and then stores the new count. Using "fell below" rather than "differs from" means a count that somehow went up never produces a message. The `alive > 0` guard keeps "Guards left: 0" off the screen, because the final kill is already marked by the objective completing and the radio dialogue following it.

For an example, take a wall with four bound soldiers. Today, killing one of them changes nothing visible. Killing the fourth completes the objective, and three units later `dialogue3` opens. With the change, the snapshot at the end of `dialogue2` is 4. After the first kill the next update counts 3 and shows "Guards left: 3" for the overlay's duration. After the second kill it shows "Guards left: 2". When the last guard dies, the objective's `onCompleted` clears the flag. Completion is probably evaluated inside `super.update()`, before the new block, so the block does not run at all. Even if it did, the `alive > 0` check would suppress the message. Two guards killed in the same tick give one message with the lower count, which is what the player wants to know anyway.

Edge cases. If the wall has no bindings, the list is empty and the existing comment already says the objective counts as cleared at once. The snapshot is 0, no count can drop below it, and no message ever shows, so that behaviour stays as it is. Guards killed before `dialogue2` ends are already excluded from the snapshot, because the snapshot is taken at activation. They produce no stale message. That should be rare in any case, since the wall is still blocked until then.

`Mission` is serializable with a fixed `serialVersionUID`, and checkpoints probably save the mission. The two new fields are plain primitives with defaults, so older saved missions should still deserialize. A mission restored that way gets `campObjectiveActive` as false and simply shows no counter, which is a harmless degradation. A checkpoint taken after `dialogue2` in a new save carries the flag and the last count along with it. `CheckpointManager.checkpoint()` is called after the flag is set in that end action, so the checkpoint already includes it.

Nothing else moves. The objective order, the completion conditions, the `dialogue3` delay, the wall and door unlocks, the music ticks and the one-time regeneration are untouched. The mission is still built through the no-argument constructor, so the level registration and the loading test, which only checks that the level's mission is a `Mission1`, keep working.

A test should pin down a few things. Killing one of several camp guards while the objective is active adds exactly one overlay message, and its text carries the remaining count. Killing the last guard adds no counter message and still opens `dialogue3` after the same delay as before. Killing a bound soldier before `dialogue2` has ended shows nothing. An empty binding list completes the objective without any counter output.

@@ -46,6 +46,12 @@
 	
 	private boolean healthRegen = true;
 	
+	/**
+	 * True only while the camp objective is active; the remaining-guards counter runs just then.
+	 */
+	private boolean campObjectiveActive = false;
+	private int lastAliveGuards = 0;
+	
 	public Mission1()
 	{
 		Game.player.health = 2;
@@ -120,6 +126,9 @@
 		dialogue2.setEndAction(()->{
 			nextObjective();
 			solidWall1.blocked = false;
+			// Start tracking the camp guards from the count at the moment the objective opens.
+			campObjectiveActive = true;
+			lastAliveGuards = countAliveGuards();
 			CheckpointManager.checkpoint();
 		});
 		
@@ -161,7 +170,11 @@
 		// Completes only when every soldier gathered from the wall's bindings is dead; an empty
 		// list counts as cleared at once.
 		lastObj.condCompleted(()->!enemiesAlive(soldiersInBase));
-		lastObj.onCompleted(()->GameAction.add(3, ()->Game.level.dialogueSystem.setDialogue(true, dialogue3)));
+		lastObj.onCompleted(()->{
+			// Stop the remaining-guards counter before the radio call is scheduled.
+			campObjectiveActive = false;
+			GameAction.add(3, ()->Game.level.dialogueSystem.setDialogue(true, dialogue3));
+		});
 		
 		addObjective(new Objective(Lang.g("Find a boat", "Найдите лодку"), boat));
 		// The player counts as reaching the boat within 256 units of it.
@@ -190,6 +203,16 @@
 			Game.level.setMusic(Game.inst.playlistLanding);
 		if (timeElapsed == 40 * 60)
 			Game.level.setMusic(Game.inst.playlistAmbient1);
+		
+		// While the camp objective is active, show how many guards are left each time one dies.
+		// The last kill shows nothing; the objective completion and radio call mark it instead.
+		if (campObjectiveActive)
+		{
+			int alive = countAliveGuards();
+			if (alive < lastAliveGuards && alive > 0)
+				Overlay.add(new OverlayMessage(Lang.g("Guards left: " + alive, "Осталось охранников: " + alive), 3).fade(0, 0.5f), 0);
+			lastAliveGuards = alive;
+		}
 		
 		// Regeneration begins after tick 720 and adds 0.2 health per update. Starting from the
 		// health of 2 set in the constructor, five updates bring it to 3. Math.min clamps the last
@@ -202,4 +225,20 @@
 				healthRegen = false;
 		}
 	}
+	
+	/**
+	 * Counts the camp guards that are still alive, asking enemiesAlive about each one separately.
+	 */
+	private int countAliveGuards()
+	{
+		int alive = 0;
+		for (Soldier soldier : soldiersInBase)
+		{
+			ArrayList<Soldier> single = new ArrayList<Soldier>();
+			single.add(soldier);
+			if (enemiesAlive(single))
+				alive++;
+		}
+		return alive;
+	}
 }
